The two group-info cases in the member picker test repeat the same setup almost line for line. Each logs in as Alice, creates a group of Alice and two friends, opens its info page, taps a button, builds the picker from the started intent and finds its list. Each then feeds the picker's result back to the info page by hand. The list lookup and the confirm-button lookup are also spelled out in every test. The cases should read as what they check, with the shared wiring written once, while every existing assertion stays exactly as strict.

The test class has three cases. The first opens the picker directly to create a group. The second and third reach the picker from the group-info page, one through the members button to remove someone and one through the transfer button to hand over ownership. Their opening seven lines are identical except for the button id. They call `GroupInfoActivityTest.logInAsAlice()` and create a group of "400001", "400002" and "400003" with `GroupInfoActivityTest.newGroup`. They build a `GroupInfoActivity` from `IntentFactory.newGroupInfoIntent`, click a button and take the next started activity from the shadow. They build a `GroupMemberActivity` from that intent and look up `R.id.groupchat_groupmember_list_listView`.

Their endings match too. After the picker finishes, each calls `shadowOf(info).receiveResult(started, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent())`. That long line is the same in both places and carries four locals, `info`, `started` and `members` twice, that only exist to thread the result back. Across all three cases, the confirm button is fetched through `getTitleBar().getRightGeneralButton()` and the list through the same `findViewById` call.

This matters because a fourth group-info case, for example inviting a member, would copy the block a third time. Any later change to how the info page is opened, such as a different intent factory or a different seed group, would then have to be made identically in several places. The duplication also hides what each case is about. The only difference between the two group-info setups is which button is tapped, and it sits in the middle of a wall of identical lines.

I want one piece of code that owns the whole "open the picker from the info page" situation. A single helper method that returns the picker is not enough, because the cases still need the info activity, the started intent and the group afterwards. The info activity and the intent are needed to deliver the result, and the group is needed for `getG_id()` in the server checks. Returning a tuple of loose values would be clumsy in Java. A small private static nested class fits better. It holds `group`, `info`, `started`, `members` and `list` as final fields, fills them in its constructor from a button id, and offers a `deliverResult()` method that wraps the `receiveResult` call. Each case then begins with one line naming the button it taps.

I also considered a JUnit `@Before` method. It does not fit, because the first case must not log in as Alice through `GroupInfoActivityTest.logInAsAlice()` or create a group: it uses `AppStart.logIn` and the roster. The two group-info cases also differ in the button they press, so the setup is parameterised and belongs in a constructor, not in fixture state shared by the whole class.

The constructor declares `throws Exception` so that whatever the group and login helpers throw passes through unchanged. The test methods already declare `throws Exception`, so nothing changes for them.

The order of events inside the cases stays as it is. In the removal case, the test still awaits `isFinishing` on the picker and asserts the server membership before delivering the result to the info page. The member-count label is still asserted afterwards. For that reason `deliverResult()` only forwards the result and does not wait by itself. Folding the wait into it would tempt me to move the server assertion after the delivery. That would still pass, but it would blur the point that the server state is already final before the info page learns anything.

Two further small static helpers remove the remaining repetition. `listOf(GroupMemberActivity)` returns the picker's list view, and `confirmButton(GroupMemberActivity)` returns its title bar's right button. The nested class uses `listOf`, and so does the first case. All three cases use `confirmButton`. The second case already stores the right button in a `Button` variable, so that is its type. The first case stored it as a `View` only to call `isEnabled` and `performClick`, so typing it as `Button` there loses nothing.

The existing static helpers `tick` and `memberUids` keep their names, signatures and behaviour. `memberUids` is package-visible and used from the join-group test, where it is called with a gid and its result checked with `contains("400001")`. Its body is not touched, so that call still gets the same set from the server. `tick` stays static and package-visible as before.

To check that nothing loosens, I trace the removal case. Under the present lines, the members button opens a picker whose list reaches a count of 3. Ticking "400001" and "400003" yields a confirm label of "删除(1)". After the click the server set is {"400001", "400002"}, and after the result is received the count label reads "2人". Under the new lines the same button id goes into the constructor. The same `await(() -> p.list.getAdapter().getCount() == 3)`, the same two ticks, the same label assertion, the same server assertion and the same "2人" assertion follow in the same order. The only difference is that the values are reached through `p`.

In the transfer case, the transfer button gives a list count of 2. Ticking "400003" and then "400002" must leave the server owner as "400002". After delivery, the member buttons row must be visible and the owner buttons row gone. All of those checks and their comments stay.

Lambdas and method references now capture `p`, as in `p.list` inside the await lambda and `p.members::isFinishing`. `p` is a local that is never reassigned, so it is effectively final and the capture compiles. The imports stay as they are. `Intent`, `Button`, `View`, `TextView` and `ListView` are all still used, in the nested class, in the helpers or in the assertions, and no new type is needed.

The header comment says that in the two group-info cases the picker's result is fed to `GroupInfoActivity` by hand. That stays true: `deliverResult()` is that hand-feeding, given a name. The comment that the info screen updates its count only after receiving the picker's result stays right above the call. I put a short comment on the nested class explaining the situation it sets up, so a reader of a case knows what `p` holds without opening the constructor.

@@ -50,11 +50,11 @@
 
         GroupMemberActivity picker = Robolectric.buildActivity(GroupMemberActivity.class,
                 IntentFactory.newGroupMemberIntent(RuntimeEnvironment.getApplication(), 0, null, false, null)).setup().get();
-        ListView list = picker.findViewById(R.id.groupchat_groupmember_list_listView);
+        ListView list = listOf(picker);
         await(() -> list.getAdapter().getCount() >= 2);
         tick(list, "400002");
         tick(list, "400003");
-        View confirm = picker.getTitleBar().getRightGeneralButton();
+        Button confirm = confirmButton(picker);
         // With two friends ticked, the confirm button is enabled.
         assertTrue(confirm.isEnabled());
         confirm.performClick();
@@ -75,57 +75,71 @@
 
     @Test
     public void theOwnerRemovesAMemberFromTheGroupInfoPage() throws Exception {
-        GroupInfoActivityTest.logInAsAlice();
-        GroupEntity group = GroupInfoActivityTest.newGroup("400001", "400002", "400003");
-        GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class,
-                IntentFactory.newGroupInfoIntent(RuntimeEnvironment.getApplication(), group)).setup().get();
-        info.findViewById(R.id.groupchat_groupinfo_membersBtn).performClick();
-        Intent started = shadowOf(info).getNextStartedActivity();
-        GroupMemberActivity members = Robolectric.buildActivity(GroupMemberActivity.class, started).setup().get();
-        ListView list = members.findViewById(R.id.groupchat_groupmember_list_listView);
-        await(() -> list.getAdapter().getCount() == 3);
+        FromGroupInfo p = new FromGroupInfo(R.id.groupchat_groupinfo_membersBtn);
+        await(() -> p.list.getAdapter().getCount() == 3);
 
         // The owner's row is ticked too; the label below shows that only one row counts.
-        tick(list, "400001"); // the owner cannot tick itself
-        tick(list, "400003");
-        Button confirm = members.getTitleBar().getRightGeneralButton();
+        tick(p.list, "400001"); // the owner cannot tick itself
+        tick(p.list, "400003");
+        Button confirm = confirmButton(p.members);
         // The confirm label shows how many rows are ticked: here 1, for 400003.
         assertEquals("删除(1)", confirm.getText().toString());
         confirm.performClick();
 
-        await(members::isFinishing);
-        assertEquals(Set.of("400001", "400002"), memberUids(group.getG_id()));
+        await(p.members::isFinishing);
+        assertEquals(Set.of("400001", "400002"), memberUids(p.group.getG_id()));
         // The info screen updates its member count only after it receives the picker's result.
-        shadowOf(info).receiveResult(started, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
-        assertEquals("2人", ((TextView) info.findViewById(R.id.groupchat_groupinfo_members_count)).getText().toString());
+        p.deliverResult();
+        assertEquals("2人", ((TextView) p.info.findViewById(R.id.groupchat_groupinfo_members_count)).getText().toString());
     }
 
     @Test
     public void theOwnerHandsTheGroupToAnotherMember() throws Exception {
-        GroupInfoActivityTest.logInAsAlice();
-        GroupEntity group = GroupInfoActivityTest.newGroup("400001", "400002", "400003");
-        GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class,
-                IntentFactory.newGroupInfoIntent(RuntimeEnvironment.getApplication(), group)).setup().get();
-        info.findViewById(R.id.groupchat_groupinfo_invite_transferBtn).performClick();
-        Intent started = shadowOf(info).getNextStartedActivity();
-        GroupMemberActivity members = Robolectric.buildActivity(GroupMemberActivity.class, started).setup().get();
-        ListView list = members.findViewById(R.id.groupchat_groupmember_list_listView);
+        FromGroupInfo p = new FromGroupInfo(R.id.groupchat_groupinfo_invite_transferBtn);
         // All three are members, but only two rows show because the owner is not offered.
-        await(() -> list.getAdapter().getCount() == 2); // the owner is not offered
+        await(() -> p.list.getAdapter().getCount() == 2); // the owner is not offered
 
-        tick(list, "400003");
+        tick(p.list, "400003");
         // Ticking a second member replaces the first choice, so the server's new owner must be
         // 400002.
-        tick(list, "400002"); // one choice only: the last
-        members.getTitleBar().getRightGeneralButton().performClick();
+        tick(p.list, "400002"); // one choice only: the last
+        confirmButton(p.members).performClick();
 
-        await(members::isFinishing);
-        assertEquals("400002", GroupInfoActivityTest.serverGroup(group.getG_id(), "400001").getG_owner_user_uid());
-        shadowOf(info).receiveResult(started, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
+        await(p.members::isFinishing);
+        assertEquals("400002", GroupInfoActivityTest.serverGroup(p.group.getG_id(), "400001").getG_owner_user_uid());
+        p.deliverResult();
         // After the handover Alice is a plain member, so the member buttons show and the owner
         // buttons hide.
-        assertEquals(View.VISIBLE, info.findViewById(R.id.groupchat_groupinfo_memberBtns_ll).getVisibility());
-        assertEquals(View.GONE, info.findViewById(R.id.groupchat_groupinfo_ownerBtns_ll).getVisibility());
+        assertEquals(View.VISIBLE, p.info.findViewById(R.id.groupchat_groupinfo_memberBtns_ll).getVisibility());
+        assertEquals(View.GONE, p.info.findViewById(R.id.groupchat_groupinfo_ownerBtns_ll).getVisibility());
+    }
+
+    /**
+     * Alice logged in with a fresh group of herself and two friends, its info page, and the member
+     * picker that one of the page's buttons opens.
+     */
+    private static final class FromGroupInfo {
+        final GroupEntity group;
+        final GroupInfoActivity info;
+        final Intent started;
+        final GroupMemberActivity members;
+        final ListView list;
+
+        FromGroupInfo(int buttonId) throws Exception {
+            GroupInfoActivityTest.logInAsAlice();
+            group = GroupInfoActivityTest.newGroup("400001", "400002", "400003");
+            info = Robolectric.buildActivity(GroupInfoActivity.class,
+                    IntentFactory.newGroupInfoIntent(RuntimeEnvironment.getApplication(), group)).setup().get();
+            info.findViewById(buttonId).performClick();
+            started = shadowOf(info).getNextStartedActivity();
+            members = Robolectric.buildActivity(GroupMemberActivity.class, started).setup().get();
+            list = listOf(members);
+        }
+
+        /** Feeds the picker's result to the info page, as the picker's return would. */
+        void deliverResult() {
+            shadowOf(info).receiveResult(started, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
+        }
     }
 
     /** Taps the row of the friend with this uid, as a user ticks it. */
@@ -142,6 +156,16 @@
         fail("no row for " + uid);
     }
 
+    /** The picker's list of candidate rows. */
+    static ListView listOf(GroupMemberActivity picker) {
+        return picker.findViewById(R.id.groupchat_groupmember_list_listView);
+    }
+
+    /** The title bar's right button, which confirms the picker's choice. */
+    static Button confirmButton(GroupMemberActivity picker) {
+        return picker.getTitleBar().getRightGeneralButton();
+    }
+
     static Set<String> memberUids(String gid) {
         // The group's members as the server lists them, as a set so that order does not matter.
         return HttpRestHelper.parseGroupMembers((String) HttpRestHelper.queryGroupMembers(gid).getReturnValue())
